The Get started test for the way-to-watch overlay clicks whichever clickable node comes first and remembers only the last value handed to `onProvideClick`. It can therefore click something else entirely. It also cannot tell a call made by the click from one made while the overlay is merely shown, and it misses repeated calls. The test should click what a touch on "Get started" would reach, and require exactly one subscribe launch, made after the click. The test for an entitlement without models should require that nothing is handed over. Otherwise a broken overlay can pass.

The test for a subscription-only video is meant to prove that Get started launches the subscription. At present it proves something looser. It checks that both texts are present, then takes the first node in `shown` that has an `OnClick` action and invokes that action. Nothing links this node to the text "Get started"; the comment above it simply says that the first clickable node is taken as the button.

This assumption fails in both directions. Suppose the overlay has a clickable close control ahead of a working Get started button. The present lookup returns the close control, `handed` stays null, and `assertEquals` fails although the button is fine. Now suppose an earlier clickable node hands over the right `ContentData` while Get started itself does nothing. The present lookup invokes that earlier node and the test passes, although the button it is named after is dead. With the new lookup, the first case reaches the button and passes, and the second case invokes the dead button and fails on an empty list.

The second weakness is how the result is recorded. `handed` is a single nullable variable that each call overwrites. If the click calls `onProvideClick` twice with the same subscribe launch, the variable ends up holding that launch and the comparison succeeds. If the overlay already calls back during composition, the variable is filled before the click, so even a click that does nothing passes. Collecting every call in a list separates these cases: two calls give a list of two elements, which is not equal to a list of one, and a call during composition leaves the list non-empty before the click.

For the lookup I start from the node that shows the text and walk up through `parent` until a node has a click action. Filtering the clickable nodes for one whose subtree contains the text looks simpler, but in tree order an outer container comes before the button inside it. If the whole overlay were clickable, for example to swallow touches, that filter would return the container. The nearest clickable ancestor is what a touch on the text would normally reach. The walk includes the text node itself, so a text that carries its own click action works too.

The walk depends on the list holding unmerged semantics nodes, which the header comment says `show()` returns. In that form a button's label is normally a child node of the clickable one, so looking for the text and the action on the same node would usually find nothing. The lookup has two ways to fail, and each deserves its own message: no node shows the text, or the text is there but nothing around it is clickable. Without those messages, a `NoSuchElementException` from `first` would say very little about the overlay.

The test for an entitlement without models has the same blind spot. It calls `show` without a callback, so the default lambda swallows anything the overlay hands over. An overlay that showed the error message and launched a subscription on its own at the same time would pass. Recording the calls and requiring none closes that gap. I do not want to require that the error state has no clickable node at all, because an innocent control such as a close button may well exist there and would still have to be checked.

Once both tests record their calls, the empty default for `onProvideClick` has no purpose, and it is exactly what lets a call vanish unnoticed. I make the parameter required and change the comment above `show` to say why. The function is private, so no other file is affected. The header comment also has to change, because it describes invoking the first clickable node.

The existing text checks stay as they are, and so does the expected value, a `ContentData` with `LaunchMode.SUBSCRIBE` and the one plan; it is now compared as the only element of a list. What the tests should pin down is the sequence: nothing is handed over while the overlay is shown, then exactly one launch follows the click on Get started. Invoking the semantics action directly remains the right way to click, since it needs no touch coordinates.

@@ -1,9 +1,9 @@
 /*
  * Composes the way-to-watch overlay on its own in a plain ComponentActivity with a fixed SVOD
  * service type, then reads its texts and click actions from every Compose root in the window.
- * show() returns the unmerged semantics nodes. One test invokes the first clickable node's action
- * and checks what reaches onProvideClick; the other checks that the error text shows when the
- * entitlement lists no models.
+ * show() returns the unmerged semantics nodes. One test invokes the click action that belongs to the
+ * Get started text and checks that exactly one launch reaches onProvideClick; the other checks that
+ * the error text shows, and that nothing reaches onProvideClick, when the entitlement lists no models.
  */
 package com.talrebex.uimodule.game
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * The default click callback ignores its argument, for tests that only read texts.
+     * The click callback has no default, so that no test overlooks a call the overlay makes while it
+     * is only being shown.
      */
-    private fun show(response: VideoEntitlementResponse, onProvideClick: (ContentData) -> Unit = {}): List<SemanticsNode> {
+    private fun show(response: VideoEntitlementResponse, onProvideClick: (ContentData) -> Unit): List<SemanticsNode> {
         val activity = openActivity(ComponentActivity::class.java)
         activity.setContent {
             wayToWatchOverlay(modifier = Modifier, videoEntitlementResponse = response, serviceTypes = listOf("SVOD"), onProvideClick = onProvideClick)
@@ -79,27 +80,42 @@
      */
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The node a touch on the given text would click: the node showing the text, or else its nearest
+     * ancestor with a click action. Clickable nodes elsewhere in the tree do not count.
+     */
+    private fun List<SemanticsNode>.clickableAround(text: String): SemanticsNode {
+        val label = firstOrNull { text in listOf(it).texts() }
+            ?: throw AssertionError("No node shows \"$text\": ${texts()}")
+        return generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+    }
+
     @Test
     fun aSubscriptionOnlyVideoOffersGetStartedWithItsPlans() {
         // One SVOD plan, with SVOD in the models, matching the overlay's service type.
         val plan = ContentDatum(monetizationModel = "SVOD")
-        var handed: ContentData? = null
-        val shown = show(VideoEntitlementResponse(plans = listOf(plan), models = listOf("SVOD"))) { handed = it }
+        // Every call is kept, so a repeated or early one cannot hide behind the last value.
+        val handed = mutableListOf<ContentData>()
+        val shown = show(VideoEntitlementResponse(plans = listOf(plan), models = listOf("SVOD"))) { handed += it }
 
         assertTrue(shown.texts().toString(), "Watch live games" in shown.texts() && "Get started" in shown.texts())
-        // The first clickable node in tree order is taken as the Get started button. Invoking its
-        // action runs the click without a real touch.
-        val button = shown.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue("onProvideClick ran before the click: $handed", handed.isEmpty())
+        // Invoking the action runs the click without a real touch.
+        val button = shown.clickableAround("Get started")
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        // The callback should receive a subscribe launch carrying the same plan list.
-        assertEquals(ContentData(LaunchMode.SUBSCRIBE, listOf(plan)), handed)
+        // The callback should receive one subscribe launch carrying the same plan list.
+        assertEquals(listOf(ContentData(LaunchMode.SUBSCRIBE, listOf(plan))), handed)
     }
 
     @Test
     fun anEntitlementWithoutModelsShowsItsErrorAndNoOption() {
         // Empty models with an error message: the message should show, and no Get started option
         // should appear.
-        val shown = show(VideoEntitlementResponse(errorCode = "noPlans", errorMessage = "No way to watch", models = emptyList()))
+        val handed = mutableListOf<ContentData>()
+        val shown = show(VideoEntitlementResponse(errorCode = "noPlans", errorMessage = "No way to watch", models = emptyList())) { handed += it }
+        assertTrue("onProvideClick ran without a click: $handed", handed.isEmpty())
 
         assertTrue(shown.texts().toString(), "No way to watch" in shown.texts())
         assertFalse(shown.texts().toString(), "Get started" in shown.texts())
